An error built from an exception always carries that exception's complete stack trace as text. For a deep call stack or a long series of causes, that text dwarfs the rest of the JSON message, although the first few frames of each exception usually say what went wrong. Let the code that creates a JsonError, from an exception alone or from a message plus an exception, choose how many frames are kept per exception. Shortened traces must still name every cause and suppressed exception and show how many frames are missing. Errors created without a limit, and the JSON fields, stay as they are.

The trace text comes from toStackTraceString, which hands a PrintWriter to t.printStackTrace and returns whatever lands in the buffer. Nothing in that path bounds the result. Both constructors that accept a throwable pass this text straight on, so whoever builds a JsonError from an exception has two choices: send everything, or use the message alone and send no trace at all.

That matters because the text goes into a JSON message. A StackOverflowError under the usual JVM default carries 1024 frames, and server call stacks tend to be deep even for ordinary failures. The useful part is mostly the heading of each throwable and the handful of frames closest to where it was thrown.

I make the limit something the creator of the error asks for. The REST exception handler builds its error from a message and a throwable, and the websocket endpoint builds errors from a message alone; neither should see a different result. So the existing constructors and the one-argument toStackTraceString keep producing what they produce now, and a frame count becomes an additional argument on new variants of the two throwable constructors and of the rendering method.

The limit applies per throwable and not to the text as a whole. Cutting the string at a number of characters or lines would be simpler, but a Java trace puts the outermost exception first and the deepest cause last. A cut from the end therefore drops exactly the root cause, which is often the most valuable line. With a count per throwable, every heading survives and only the frames below it are thinned out.

Another option is to let printStackTrace produce its text and then filter lines that look like frames. I don't trust that. Exception messages can span several lines, and some contain lines that begin with "at", Jackson's own source locations among them. A filter would have to guess whether such a line belongs to a message or a frame. Reading getStackTrace, getSuppressed and getCause gives the same information with no guessing, at the price of a small recursive printer.

That printer should keep the familiar layout: the heading, then frames introduced by a tab and "at", then "Suppressed: " sections indented by one more tab, then "Caused by: " at the current indentation. Anyone reading traces today can read the shortened ones too, and any tool that recognises the usual format probably still copes.

The standard output also leaves out the frames a cause has in common with the throwable that encloses it, and reports them as "... n more". I keep that behaviour by comparing the two frame arrays from their ends. Without it, a generous limit would make the text longer than the complete trace, which would be absurd. Frames dropped by the limit and frames dropped because they are shared go into the same count, so there is one "more" line per throwable and its number is simply the total of frames not printed.

Take an IllegalStateException with 60 frames, caused by an IOException with 64 frames of which the last 58 are shared. Today the text has the first heading, 60 frames, the cause heading, 6 frames and "... 58 more", 69 lines if both messages fit on one line. With a limit of 5 it becomes the heading, 5 frames, "... 55 more", the cause heading, 5 frames and "... 59 more", which is 14 lines. With a limit of 100 neither throwable is cut: the first prints all 60 frames, the cause prints its 6 own frames and "... 58 more", the same 69 lines as now.

For a StackOverflowError with 1024 frames and no cause, the present text is 1025 lines. A limit of 10 gives a heading, 10 frames and "... 1014 more", so 12 lines. A limit of 0 is meaningful as well: it keeps the headings and the counts and nothing else, which suits a caller who wants the series of failures without any code locations. A negative limit has no sensible reading, so it is rejected with an IllegalArgumentException that quotes the value. Treating it silently as "unlimited" would hide an arithmetic mistake in the caller.

A null throwable has to keep meaning "no trace". The message constructor accepts one, and the limited rendering returns null for it just as the complete rendering is documented to do, so the field remains absent from the JSON. The limit is checked first, so a bad value is reported regardless of whether a throwable happens to be present.

Walking causes and suppressed exceptions myself means I am responsible for terminating when they refer back to each other. The printer records each throwable it has visited in an identity-based set and writes a circular reference marker in place of a second visit. Identity is the right comparison here, because an exception class may define equals in its own way and two equal exceptions still deserve to be printed separately. This covers the trace text only; the error chain is built by toErrorChain, which probably follows causes without such a check, and I leave its behaviour as it is.

The constructor that takes a message creates a one-element array with an entry typed from Error's simple name. The limited variant needs exactly the same array, so I move its creation into a small private method that both constructors call. The REST client reads the message of the first chain entry, so the two variants must agree on that entry, and sharing the code ensures they do. The chain itself is never shortened: it is compact, and its entries are what receivers read.

The JSON shape does not change. The shortened text travels in the same stackTrace property, and the truncation shows up inside it as the "more" lines. A separate flag would be more explicit, but receivers that reject unknown properties could then fail on it. What does need to change is the documentation: the field and its getter speak of the stack trace without qualification, and from now on it may be a shortened one. I also state on the one-argument method that it gives the complete trace, so that the two variants are easy to tell apart.

Tests should pin down the cases where the count can go wrong. A throwable given a fixed array through setStackTrace makes the numbers exact: limits of zero, one below, equal to and above the frame count, with no "more" line in the last two. A cause sharing trailing frames should be checked with a large limit against the one-argument result, which should match for throwables that do not override printStackTrace. Further cases are a suppressed exception with its own cause, two exceptions that cause each other through the static method, a negative limit, and a null throwable with a message. Finally, both message constructors should yield a single-entry chain with the same message.

@@ -6,10 +6,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * JSON representation of the response or request errors.
+ * <p>
+ * The stack trace is complete unless the error is created with a maximum number of frames, which then
+ * applies to each throwable of the trace.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class JsonError {
@@ -17,7 +23,7 @@
 	/** The full error chain of the exception */
 	private final JsonErrorMinimalInfo[] errorChain;
 
-	/** The string representation of the stacktrace */
+	/** The string representation of the stacktrace, complete or limited, null if there is none */
 	private final String stackTrace;
 
 	/**
@@ -45,6 +51,18 @@
 	}
 
 	/**
+	 * Constructor for creation from an exception, with a limited stack trace
+	 *
+	 * @param t         The exception to get information from
+	 * @param maxFrames The number of frames to keep for each throwable, 0 for none
+	 */
+	public JsonError(Throwable t, int maxFrames) {
+		// Only the stack trace is limited, the chain is the same as without a limit.
+		this(toErrorChain(t),
+			 toStackTraceString(t, maxFrames));
+	}
+
+	/**
 	 * Constructor on a simple error message.
 	 * No stack trace is associated.
 	 *
@@ -63,8 +81,20 @@
 	public JsonError(String message, Throwable t) {
 		// The chain holds a single entry typed "Error" carrying the message; the throwable only
 		// contributes its stack trace, which is null when t is null.
-		this(new JsonErrorMinimalInfo[] {new JsonErrorMinimalInfo(Error.class.getSimpleName(), message)},
+		this(toMessageChain(message),
 			 toStackTraceString(t));
+	}
+
+	/**
+	 * Constructor on an error message associated with an exception, with a limited stack trace
+	 *
+	 * @param message   The error message
+	 * @param t         The exception to get information from
+	 * @param maxFrames The number of frames to keep for each throwable, 0 for none
+	 */
+	public JsonError(String message, Throwable t, int maxFrames) {
+		this(toMessageChain(message),
+			 toStackTraceString(t, maxFrames));
 	}
 
 	/* ------------------------------------------------------------------------ */
@@ -77,7 +107,7 @@
 	}
 
 	/**
-	 * @return the stackTrace
+	 * @return the stackTrace, complete or limited, null if there is none
 	 */
 	public String getStackTrace() {
 		return stackTrace;
@@ -93,7 +123,7 @@
 	/* ------------------------------------------------------------------------ */
 
 	/**
-	 * Gets a string representation of an exception stack trace.
+	 * Gets the complete string representation of an exception stack trace.
 	 *
 	 * @param t Error to get stack trace from
 	 * @return String representation of the stack trace of t.
@@ -109,6 +139,67 @@
 		final PrintWriter printWriter = new PrintWriter(sw, true);
 		t.printStackTrace(printWriter);
 		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Gets a string representation of an exception stack trace with a limited number of frames.
+	 * Every cause and suppressed exception is kept, and a "... n more" line counts the missing frames.
+	 *
+	 * @param t         Error to get stack trace from
+	 * @param maxFrames The number of frames to keep for each throwable, 0 for none
+	 * @return String representation of the limited stack trace of t, null if t is null
+	 * @throws IllegalArgumentException if maxFrames is negative
+	 */
+	public static String toStackTraceString(Throwable t, int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		}
+		if (t == null) {
+			return null;
+		}
+		final StringWriter sw = new StringWriter();
+		final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+		printLimited(new PrintWriter(sw, true), t, new StackTraceElement[0], "", maxFrames, printed);
+		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Prints a throwable, then its suppressed exceptions and its cause, in the usual stack trace layout.
+	 * The caption of the first line, if any, is already printed by the caller.
+	 */
+	private static void printLimited(PrintWriter writer, Throwable t, StackTraceElement[] enclosing,
+			String indent, int maxFrames, Set<Throwable> printed) {
+		if (!printed.add(t)) {
+			writer.println("[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		writer.println(t);
+
+		// Trailing frames shared with the enclosing throwable are left out, whatever the limit.
+		final StackTraceElement[] frames = t.getStackTrace();
+		int own = frames.length;
+		int outer = enclosing.length;
+		while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+			own--;
+			outer--;
+		}
+		final int kept = Math.min(own, maxFrames);
+		for (int i = 0; i < kept; i++) {
+			writer.println(indent + "\tat " + frames[i]);
+		}
+		if (kept < frames.length) {
+			writer.println(indent + "\t... " + (frames.length - kept) + " more");
+		}
+
+		for (final Throwable suppressed : t.getSuppressed()) {
+			writer.print(indent + "\tSuppressed: ");
+			printLimited(writer, suppressed, frames, indent + "\t", maxFrames, printed);
+		}
+		final Throwable cause = t.getCause();
+		if (cause != null) {
+			writer.print(indent + "Caused by: ");
+			printLimited(writer, cause, frames, indent, maxFrames, printed);
+		}
 	}
 
 	/**
@@ -137,4 +228,9 @@
 		return errorChain;
 	}
 
+	/** Gets the single-entry error chain that carries a plain error message. */
+	private static JsonErrorMinimalInfo[] toMessageChain(String message) {
+		return new JsonErrorMinimalInfo[] {new JsonErrorMinimalInfo(Error.class.getSimpleName(), message)};
+	}
+
 }
